The any-size keypad on the filter result screen is only tested with a value too long for an int. Its upper limit of 200, the one its own refusal toast names, is never checked. A size just one above the limit should also get the range toast and leave the keypad open. Typing on the keypad should be easy to reuse for more sizes.

Today anySizeBeyondIntIsRefused opens the keypad itself. It sends a raw ACTION_DOWN and ACTION_UP to tv_any, takes the decor view of the latest dialog, and clicks the "9" button eleven times. It then clicks the button labelled with the platform's OK string, idles the looper once, and expects the toast "请输入打印范围在1-200内" with the dialog still showing. That covers only an input of 99999999999, which probably fails while being parsed, before any range comparison runs. A keypad that parsed 201 and accepted it would still pass this test, even though the toast names 1-200 as the allowed range. The limit the user actually sees is the part left unchecked.

I want a second case that types 201, one past the top of the range. Copying the whole touch, find and click sequence into a new test would give two long, nearly identical blocks. So I move the keypad driving into a private helper, typeAnySize, that takes the FilterResultFragment and a digit string. It opens the keypad the same raw-touch way, because the comment on the old test explains that tv_any is driven by touch rather than performClick. It clicks one button per character, found by find with Button.class and String.valueOf of the digit, then confirms with the OK button and idles once. The existing test then reads as typeAnySize(result, "99999999999"), still eleven nines. Its toast and dialog assertions stay exactly as they are, so no check is dropped or loosened. I keep the eleven-nines comment next to the call, where it is still true.

The new test, anySizeAboveRangeIsRefused, follows the same setup: tab 0, a 京东 template, run with bottom button 1, then wait for FilterResultFragment. It types "201" and asserts the same toast and that the dialog is still showing. For an input of 201, the range message should appear and the keypad should stay open for a new value, the same as for 99999999999. The difference is that 201 parses as an int, so only the range check can refuse it.

I keep the new test to a single value on purpose. After a refusal the dialog stays open and probably still holds the typed digits. Typing another value in the same dialog would append to "201", and the keypad may have no clear key. Touching tv_any again might stack a second dialog. Starting each out-of-range case from a fresh setUp avoids both problems. The helper also needs the keypad to show every typed digit as its own Button text. That holds for "9" today, and "2", "0" and "1" are probably laid out the same way. If one were missing, find would return null and the click would fail loudly, which is acceptable for a test.

No imports change. MotionEvent, Button and ShadowDialog are already imported, and the helper uses only view, find, activity and TestServer.waitUntil, all already used in this way. I place the helper at the end of the class, next to search, the other input helper, so the two tests next to each other stay short.

@@ -405,21 +405,23 @@
         createTemplate(unprint, "京东");
         bottom(unprint, 1);
         FilterResultFragment result = on(FilterResultFragment.class);
-        View any = view(result, R.id.tv_any);
-        // The any-size field is driven by a raw touch down and up rather than performClick, and
-        // this opens a dialog with a keypad.
-        any.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        any.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Eleven nines make 99999999999, one digit longer than the int maximum of 2147483647.
-        for (int i = 0; i < 11; i++) {
-            find(keyboard, Button.class, "9").performClick();
-        }
-        // The keypad's confirm button is found by the platform's "OK" text.
-        find(keyboard, Button.class, activity.getString(android.R.string.ok)).performClick();
-        TestServer.waitUntil(() -> true);
+        typeAnySize(result, "99999999999");
         assertEquals("请输入打印范围在1-200内", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so another value can be typed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** J4.4: a size one above the 200 limit typed on the any-size keyboard gets the range toast. */
+    @Test
+    public void anySizeAboveRangeIsRefused() throws Exception {
+        Fragment unprint = tab(0);
+        createTemplate(unprint, "京东");
+        bottom(unprint, 1);
+        FilterResultFragment result = on(FilterResultFragment.class);
+        // 201 fits in an int, so only the 1-200 range check can refuse it.
+        typeAnySize(result, "201");
+        assertEquals("请输入打印范围在1-200内", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -562,4 +564,22 @@
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Opens the any-size keypad of the filter result, types the digits one key at a time and
+     * confirms. The field is driven by a raw touch down and up rather than performClick, and
+     * this opens a dialog with a keypad.
+     */
+    private void typeAnySize(FilterResultFragment result, String digits) throws Exception {
+        View any = view(result, R.id.tv_any);
+        any.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        any.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (char digit : digits.toCharArray()) {
+            find(keyboard, Button.class, String.valueOf(digit)).performClick();
+        }
+        // The keypad's confirm button is found by the platform's "OK" text.
+        find(keyboard, Button.class, activity.getString(android.R.string.ok)).performClick();
+        TestServer.waitUntil(() -> true);
+    }
 }
